The scroll bar can only be moved one line at a time with scrollUp and scrollDown, or by a caller that already knows a line index. On touch devices, tapping the bar or dragging its thumb does nothing. A user should be able to tap anywhere on the track to jump to that spot, then keep dragging until they let go. This matters for moving quickly through long lists.

The bar already keeps a `pressed` flag, but nothing ever sets it. `release()` only clears it. Movement comes from `scrollUp`, `scrollDown` or `scrollTo(iy)`. `scrollTo` takes a line index, clamps it to `range`, refuses negative values, and then calls `updateThumb`. `updateThumb` turns `position` into `thumbOffset` and pins the thumb to the bottom when `position==minPos`. So there is no path from a screen coordinate to a line index. That gap is why pointer input cannot drive the bar.

I want a press entry point and a drag entry point, and I want both to go through `scrollTo`. That way the existing clamping and thumb placement stay the only place where those rules live. Writing `position` or `thumbOffset` directly from the pointer is tempting, but it would copy the scale and `pageStep` branches in `updateThumb` and could drift from them. A private helper will map a track y to a line index. It places the thumb's centre under the pointer, using the free travel `trackHeight-thumbLength` as the denominator and `range` as the number of lines. `divRound` does the rounding. It only rounds correctly for positive quotients, so the helper returns 0 whenever the relative offset is zero or negative. The helper also returns 0 when the thumb fills the track, which avoids dividing by zero. Offsets past the bottom yield indexes above `range`, and `scrollTo` already clamps those.

Press checks that something is scrollable (`range>0`). It also hit-tests the point against `x`, `y`, `width` and `trackHeight`, which is the whole track, not just the thumb rectangle that `paint` fills. Only then does it set `pressed` and scroll. Drag works only while `pressed` is true, so a release through the existing `release()` ends it. Before `setItems` or `paint` has run, `range` is still 0, so both calls return false and touch nothing. The width check uses the fixed width of 4 that `setTrack` sets. A caller that wants a bigger touch target can widen its own test before calling, but that is outside this class. The caller probably forwards its pointer events from the canvas that owns `scrbar`; that wiring still has to be added there.

Take the track from the reader test: `setTrack(4,150)` and `setItems(3,2,10)` with origin 0,0. That gives `range` 1, `minPos` -10, scale 1, `thumbLength` 100 and `pageStep` 50. Today, a tap at y 140 has no effect. With the new code, the relative offset is 140-50=90 and `divRound(90,50)` is 2. `scrollTo` clamps that to 1, so `position` becomes -10 and the thumb is pinned at offset 50. A tap at y 30 gives an offset of -20, so the helper returns 0, and `position` and `thumbOffset` both become 0.

A test should cover several cases. A press outside the rectangle returns false and leaves `position` alone. A press near the bottom reaches `minPos`. A drag with no press is refused. A drag far above or below the track clamps to the top or bottom line. After `release()`, drag returns false again.

@@ -79,6 +79,26 @@
  public final void release(){
 				pressed=false;
 }
+/**
+ * Pointer press on the bar. Returns false when nothing is scrollable or the point lies outside
+ * the track; otherwise jumps so the thumb centres on the point and starts a drag until release.
+ */
+public final boolean press(int px,int py){
+        if (range<=0)
+            return false;
+        if (px<x||px>=x+width||py<y||py>=y+trackHeight)
+            return false;
+        pressed=true;
+        return scrollTo(lineAt(py));
+}
+/**
+ * Follows the pointer while pressed; points beyond the track clamp to the top or bottom line.
+ */
+public final boolean drag(int py){
+        if (!pressed||range<=0)
+            return false;
+        return scrollTo(lineAt(py));
+}
 public final void setOrigin(int x,int y) {
                 this.x=x;
 								this.y=y;
@@ -143,6 +163,19 @@
         updateThumb();
         return true;
     }
+        /**
+         * Line index whose thumb is centred on track point py; values above range are left for
+         * scrollTo to clamp.
+         */
+        private int lineAt(int py){
+            int free=trackHeight-thumbLength;
+            if (free<=0)
+                return 0;
+            int rel=py-y-thumbLength/2;
+            if (rel<=0)
+                return 0;
+            return divRound(rel*range,free);
+        }
         private void updateThumb(){
 					if (scale<=2){
 						int pindex=position/step;
